Choosing a percentile for a time table column takes several steps: select the Percentile option, move to the value field once it is enabled, then type a number. Most tables need the same few values, the median and the limits of a 90 % interval, so this is repeated for column after column.

Please offer the 5th, 50th and 95th percentiles as one-click choices in the statistics section, in a row below the percentile field. One click should select Percentile, show the value in the field and count as a column change like any other. Typing any other percentile must keep working as it does now.

The statistics section offers three radio buttons, mean, standard deviation and percentile, with a text field beside the last one. A ComponentEnabler ties percentileTF to percentileRB, so the field can only be used once Percentile is selected. Nothing in the section suggests a value, so every percentile column costs a selection, a move to the field and some typing. For a table with low, median and high columns of the same output, that is the same routine three times over.

I want small shortcut buttons for 5, 50 and 95. Together they give the median and a 90 % interval, which is the usual way to summarise a probabilistic time series. Turning the field into an editable combo box would also offer presets, but it would mean giving up BoundedDoubleTextField and its bounds, and the user would still have to select Percentile first. Extra radio buttons in the group would be worse, because a fixed percentile is still a percentile and reading and storing a column would probably need new branches. Buttons that drive the two existing widgets leave percentileRB and percentileTF as the only holders of the choice.

The buttons stay enabled whichever statistic is selected, unlike the field. That is deliberate: their point is to get from mean to a percentile in one step. Each click fills percentileTF first and selects percentileRB second. The order matters because percentileRB reports its item events to columnChangeHandler. If the radio button were selected first, the handler could look at the widgets while the field was still empty or held an older number. Setting a value in a disabled field is fine, and the enabler opens it as soon as the selection changes.

The radio button's event is not enough on its own. If Percentile is already selected, selecting it again fires no item event, and a value set from code probably does not reach the listeners meant for typing. So each button also gets columnChangeHandler as an action listener. Swing buttons notify action listeners from the last added to the first, so the handler has to be added before the listener that updates the widgets; it then runs after them and sees the new state. That is easy to break by tidying, so I put a comment on it.

Take a column showing the mean, where the user wants the 95th percentile. Today they select Percentile, go to the field, type 95 and leave it. With the shortcuts, a click on 95 puts 95.0 in the field, selects percentileRB, which the button group turns into deselecting meanRB, and then reports the click. Now take a column already at 50 where the user wants 5. The radio button does not change, so no item event comes from it, but the field goes to 5.0 and the button's own notification still marks the column as changed.

For layout, smallLayout has three rows, and the percentile row already holds the radio button and the field. I add a fourth row with the same 3dlu gap and let the shortcuts span the radio button and field columns, left aligned so they do not stretch. This keeps the field's width free of the buttons. Since they are added to the same builder, they end up inside statisticsP, and hiding that panel when there are no probabilistic data hides them too. The captions are plain numbers and need no translation; the tooltip reuses the existing percentile label so that a bare 5 is not a riddle.

TimeTableEditor creates this panel with the no-argument constructor and calls release on it, and neither needs to change. The values written to a column are ordinary percentiles that could have been typed, so I expect nothing new in saved tables.

A test should click each shortcut and check that percentileRB is selected and percentileTF holds 5.0, 50.0 or 95.0. The case most worth pinning is a click while Percentile is already selected, checking that a column change is reported and that the new value is in the field by then. It should also check that a manually typed value, say 97.5, is still accepted after a shortcut has been used.

@@ -13,7 +13,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -63,6 +68,17 @@
 	 */
 	BoundedDoubleTextField percentileTF;
 
+	/**
+	 * Percentiles offered as one-click shortcuts: the median and the limits of a 90 % interval.
+	 * Each must lie within the 0-100 bounds of percentileTF.
+	 */
+	private static final int[] PERCENTILE_PRESETS = { 5, 50, 95 };
+
+	/**
+	 * Holds one shortcut button for each of PERCENTILE_PRESETS.
+	 */
+	JPanel percentilePresetsP;
+
 	JCheckBox includeSolverTimePointsCB;
 
 	TimeSeriesPanel timeSeriesP;
@@ -105,6 +121,25 @@
 		// Enable "percentileTF" if Percentile is selected
 		percentileRB.addItemListener(new ComponentEnabler(percentileTF));
 
+		// The shortcuts stay enabled for every statistic, so one click is enough to go from e.g.
+		// mean to a common percentile.
+		percentilePresetsP = new JPanel(new GridLayout(1, 0, 4, 0));
+		for (final int preset : PERCENTILE_PRESETS) {
+			JButton presetB = new JButton(String.valueOf(preset));
+			presetB.setToolTipText(EcolegoLabels.PERCENTILE + " " + preset);
+			// Reports the click even if Percentile is already selected. Buttons notify the last
+			// added listener first, so this must be added before the listener that sets the value.
+			presetB.addActionListener(columnChangeHandler);
+			presetB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Value first, so it is in place when percentileRB reports its selection.
+					percentileTF.setValue(Double.valueOf(preset));
+					percentileRB.setSelected(true);
+				}
+			});
+			percentilePresetsP.add(presetB);
+		}
+
 		// The group keeps at most one of mean, standard deviation and percentile selected.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(meanRB);
@@ -124,9 +159,10 @@
 	public JPanel buildColumnInfoPanel() {
 		CellConstraints cc = new CellConstraints();
 
-		// The growing fifth column holds the percentile field beside its radio button.
+		// The growing fifth column holds the percentile field beside its radio button; the last
+		// row holds the percentile shortcuts below both.
 		FormLayout smallLayout = new FormLayout("right:max(40dlu;pref),3dlu,left:max(40dlu;pref), 3dlu, pref:grow",
-				"pref,3dlu,pref,3dlu,pref");
+				"pref,3dlu,pref,3dlu,pref,3dlu,pref");
 
 		PanelBuilder builder = new BelbezoPanelBuilder(smallLayout);
 
@@ -135,6 +171,7 @@
 		builder.add(stdRB, cc.xy(3, 3));
 		builder.add(percentileRB, cc.xy(3, 5));
 		builder.add(percentileTF, cc.xy(5, 5, "f,c"));
+		builder.add(percentilePresetsP, cc.xyw(3, 7, 3, "l,f"));
 
 		// Kept in a field so readValues can hide it when no probabilistic data exist.
 		statisticsP = builder.getPanel();
